Searching the contact list is unreliable. If the fresh list arrives from the server while a search is active, the screen jumps back to every contact even though the search field still holds text. Fast typing can leave results for an older query on screen when the searches finish out of order. The keyboard stays up while the user scrolls or taps a contact. Back always leaves the screen, even mid-search.

The displayed list should always match the current search text. Browsing should put the keyboard away, and Back should clear an active search first.

Today the search text reaches the list through one path only, the TextWatcher's afterTextChanged. A null or empty Editable there calls refreshDataList(mDataList). Anything else is passed to mSearchSortHelper.search together with mDataList, and the callback hands the results to refreshDataList. Two other places also call refreshDataList(mDataList) directly: initData, after loading the cache, and getMailListSuccess, after storing the server reply. Neither looks at the search field. Whatever is typed, they put the full list on screen.

That causes the first and worst problem. Say the cache holds 5 contacts and the user types "li" while the request is still running, and 2 of the 5 match. The reply then brings 8 contacts. getMailListSuccess clears mDataList, adds the 8, saves them and calls refreshDataList(mDataList). All 8 appear under a field that still reads "li". The user sees a filter that is not applied. The same happens whenever initData runs again through retry while text is in the field. An EditText keeps its text across recreation by default, so text can also come back after a rotation while the request is still running.

The fix is to give the search text one owner. I want a single private method that reads mMailListEditText.getText() and decides what to show. If the text is blank it shows mDataList. Otherwise it searches. Every place that changes the data, or the text, calls that method instead of refreshDataList(mDataList). After the reply in the example, the search runs again over the 8 new contacts, and only those matching "li" are shown.

I considered a cheaper route: store the last search results and skip the refresh in getMailListSuccess while the field is non-empty. That keeps a stale filtered list that never sees the new contacts, so it trades one wrong screen for another. Rerunning the search is the only way to show fresh data through the current filter.

The second problem is ordering. SearchSortHelper probably runs its search off the main thread, since it reports through a callback and does not return a list. Typing "l" and then "li" starts two searches. If the "l" search ends last, its longer result list replaces the "li" results, and refreshDataList cannot tell which is newer. I plan an int counter, mSearchGeneration, that every call of the new method increments. The callback keeps the value it started with and drops its results if the counter has moved on. In the example, "l" is round 1 and "li" is round 2. If round 1 reports after round 2, its results are ignored. A round with blank text also counts, so clearing the field drops the results of any search still running. If the helper is in fact synchronous, the check always passes and costs nothing.

For the same reason the search gets a copy, new ArrayList<>(mDataList), instead of mDataList itself. getMailListSuccess clears and refills mDataList in place, and a search iterating that list on another thread would race with it. The copy is cheap for a contact list, and the field comment on mDataList is updated to say searches run against a copy.

Scrolling needs care. A new search term should start at the top of its results. Otherwise the user may land in the middle of a short result list, or past its end. A data reload is different: an unchanged filter should not throw the user back to the top. So the new method takes a scrollToTop flag. The TextWatcher passes true, and initData and getMailListSuccess pass false. A small helper calls refreshDataList and then, when asked and only if something is shown, calls mLinearLayoutManager.scrollToPositionWithOffset(0, 0). refreshDataList itself stays as it is and stays public. It still refills mShowDataList in place, so the adapter and the SuspensionDecoration keep the list instance they were built with.

Blank text deserves a decision. Today a field holding only spaces has length above zero, so it is searched and probably matches nothing, and the list goes empty for input the user cannot even see. The new method uses TextUtils.getTrimmedLength and treats whitespace-only text like a cleared field, showing the full list. The Editable itself, untrimmed, is still what goes to the helper, just as afterTextChanged passed s before. That keeps the argument type the helper already accepts.

Keyboard handling covers the rest of the browsing experience. The RecyclerView scroll listener exists but does nothing beyond calling super. When the state becomes SCROLL_STATE_DRAGGING, it should hide the soft keyboard so the lower results and the index bar are uncovered. The IME action should also close the keyboard: I set IME_ACTION_SEARCH on the field and accept both the search and done actions, since the layout's own options are probably not tuned for this. Tapping a contact's call or chat button hides the keyboard as well, before the confirm dialog or the chat screen opens. Hiding goes through InputMethodManager obtained with getSystemService, which needs the Context, EditorInfo and InputMethodManager imports. I use the platform API rather than guessing at a helper on DeviceUtil, whose only known calls are openSoftInput and call.

Back handling is the last piece. An override of onBackPressed checks whether the field has text. If it does, it calls setText(null) and returns. The TextWatcher then fires, and the new method shows the full list and scrolls to the top. Only a press with an empty field reaches super.onBackPressed. The cancel button keeps calling finish() unchanged. That button is an explicit exit, and changing it is not asked for.

A few comments become false and need mending. The file header says search text filters through refreshDataList, and it should now say the filter is reapplied on reload. The comment in getMailListSuccess says the 8 returned contacts are "kept, cached and shown", but now they are shown through the current filter. initData gains a note that existing text stays applied, which matters on retry. The retry comment stays true as written. The empty-reply and failure paths are untouched. They still compare mDataList.size() against 0 and still call showEmptyData or showLoadError only when nothing was loaded.

Some behaviours stay as they are. The click listener still reads mShowDataList.get(position). The cache is still written only for a non-empty reply, and it is always written from the full mDataList, never from the filtered list. The second startAction overload, used by the home-school link screen, is untouched, and so is the view binding's onViewClicked.

For tests, I would pin down four cases. With text "li" in the field, a reply of 8 contacts leaves only the matching ones in mShowDataList, while mDataList holds all 8. A search callback from an older round does not change mShowDataList. Whitespace-only text shows the full list. Back with text in the field clears it, shows the full list and does not finish the activity, while a second Back does.

@@ -3,18 +3,25 @@
  * entry. On create it attaches itself to MailListPresenter and builds the list. It then shows any
  * cached contacts before asking the presenter for a fresh list, which arrives through
  * getMailListSuccess and is written back to the cache. mDataList holds every loaded contact and
- * mShowDataList holds what is displayed. Search text filters the first into the second through
- * refreshDataList, the method that updates the adapter, index bar and decoration together.
+ * mShowDataList holds what is displayed. Search text filters the first into the second, and the
+ * same filter is reapplied whenever the full list changes, so a reply arriving mid-search never
+ * undoes it. Results from an outdated search are dropped, the keyboard is put away once the user
+ * starts browsing, and Back clears an active search before it leaves the screen. Every change of
+ * the displayed list goes through refreshDataList, which updates the adapter, index bar and
+ * decoration together.
  */
 package com.velrizo.cxedu.student.ui.maillist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,8 +79,8 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * Every contact loaded from the cache or the server; searches always run against this full
-     * list, never against the filtered one.
+     * Every contact loaded from the cache or the server; searches always run against a copy of
+     * this full list, never against the filtered one.
      */
     private List<MailInfo> mDataList;
     /**
@@ -85,6 +92,13 @@
     private SearchSortHelper<MailInfo> mSearchSortHelper;
 
     private MailListAdapter mMailListAdapter;
+
+    /**
+     * Counts search rounds. Each round remembers the value it started with and its results are
+     * shown only if no newer round has started since, so a slow search cannot overwrite a newer
+     * one.
+     */
+    private int mSearchGeneration;
 
     public static void startAction(Activity activity, String gradeClassId) {
         Intent intent = new Intent(activity, MailListActivity.class);
@@ -126,6 +140,8 @@
             // The position refers to the displayed, possibly filtered list, so the lookup uses
             // mShowDataList; reading mDataList would pick the wrong person during a search.
             MailInfo mailInfo = mShowDataList.get(position);
+            // Calling or chatting leaves the search behind, so the keyboard is put away first.
+            hideSoftInput();
 
             switch (parent.getId()) {
                 case R.id.mailListPhoneCall:
@@ -168,6 +184,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the list means the user is reading results, so the keyboard is put
+                // away to uncover the lower entries and the index bar.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
             }
 
             @Override
@@ -195,17 +216,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or cleared field restores the full list directly, with no search.
-                if (s == null || s.length() == 0) {
-                    refreshDataList(mDataList);
-                    return;
-                }
-
-                // Matches from mDataList come back through the callback and replace the displayed
-                // list via refreshDataList.
-                mSearchSortHelper.search(s, mDataList, (searchResultList ->
-                        MailListActivity.this.refreshDataList(searchResultList)));
-            }
+                // Every change of the search text, including clearing it, goes through the same
+                // path as data reloads, so the list always matches the field. A new term starts
+                // at the top of its results.
+                applySearch(true);
+            }
+        });
+
+        // The keyboard's action key finishes typing; results are already live, so it only puts
+        // the keyboard away.
+        mMailListEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMailListEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -223,7 +250,9 @@
         if (teacherMailList != null) {
             mDataList.addAll(teacherMailList);
         }
-        refreshDataList(mDataList);
+        // Any text already in the search field stays applied, which matters when retry runs this
+        // again while the user has a search open.
+        applySearch(false);
 
         mPresenter.getTeacherMailList();
     }
@@ -271,12 +300,13 @@
             return;
         }
 
-        // A non-empty reply replaces the list outright; 8 returned means exactly those 8 are kept,
-        // cached and shown.
+        // A non-empty reply replaces the list outright; 8 returned means exactly those 8 are kept
+        // and cached, and shown through the current search, so a reply that arrives mid-search
+        // does not bring back the whole list under a filled search field.
         mDataList.clear();
         mDataList.addAll(mailLists);
         CatchManager.saveTeacherMailList(this, mDataList);
-        refreshDataList(mDataList);
+        applySearch(false);
     }
 
     @Override
@@ -299,6 +329,48 @@
         mMailListAdapter.notifyDataSetChanged();
         mSideBarView.setmSourceDatas(mShowDataList).invalidate();
         mDecoration.setmDatas(mShowDataList);
+    }
+
+    /**
+     * Shows the contacts matching the text currently in the search field. An empty or blank
+     * field shows every contact. Each call starts a new search round, and results that come back
+     * for an older round are dropped.
+     *
+     * @param scrollToTop whether the list jumps back to its first entry, wanted when the search
+     *                    text changes but not when the data reloads under the same text
+     */
+    private void applySearch(boolean scrollToTop) {
+        final int generation = ++mSearchGeneration;
+        Editable keyword = mMailListEditText.getText();
+
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            showSearchResult(mDataList, scrollToTop);
+            return;
+        }
+
+        // The search gets a copy, because a server reply clears and refills mDataList in place
+        // and must not change the list while it is being searched.
+        mSearchSortHelper.search(keyword, new ArrayList<>(mDataList), (searchResultList -> {
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            showSearchResult(searchResultList, scrollToTop);
+        }));
+    }
+
+    private void showSearchResult(List<MailInfo> resultList, boolean scrollToTop) {
+        refreshDataList(resultList);
+        if (scrollToTop && !mShowDataList.isEmpty()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mMailListEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -341,4 +413,15 @@
         // again.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a search open, Back first clears it; the text watcher then brings the full list
+        // back. Only a press with an empty field leaves the screen.
+        if (!TextUtils.isEmpty(mMailListEditText.getText())) {
+            mMailListEditText.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
